The 64-bit fields of the base conversation model (creation time, tag, sort key and owner id) only decode when the decoder hands over a boxed Long. A value that arrives as a smaller integer throws, even though it fits. These fields should accept any integral value and keep rejecting everything else.

Today each Long-typed field in `decode` is filled by a plain cast. Case 7 even carries a comment saying an Integer throws ClassCastException although the number would fit. Cases 10, 11 and 15 behave the same way for `tag`, `sort` and `ownerId`. A decoder that picks the narrowest boxed type for small values therefore breaks the whole decode of a conversation. That includes the nested decode inside ConversationModel and ConversationCardModel. A small owner id or sort key is enough to trigger it.

I want one private static conversion that all four cases share. It returns null and Long values unchanged. It widens Integer, Short and Byte through `longValue()`. Any other type falls through to the same `(Long)` cast as today. I widen only integral boxes, not every Number. Silently truncating a Double or Float into an id would hide a real mismatch, and an exception is the right answer there. I keep the conversion at the point of decoding rather than changing the field types, because other code assigns and reads these fields as Long. For example, the server stub copies `createAt` and `tag` straight across, so the field types must stay as they are.

The Integer fields are out of scope here. Narrowing a Long into them could lose data, so they keep their plain casts. The comment on case 7 becomes false and has to describe the new behaviour. Nothing changes on the wire, and a Long input yields the identical object it did before.

Take an Integer 1500 for id 7. Today it throws ClassCastException. Afterwards `createAt` is 1500L. An Integer 42 for id 15 gives `ownerId` 42L instead of an exception. A Double 1.5 for id 11 still throws ClassCastException, and a null for id 10 still leaves `tag` null. A test should pin down all four of these, plus a Long that passes through unchanged.

@@ -88,9 +88,9 @@
         this.extension = (Map<String, String>) fieldObject;
         return;
       case 7:
-        // Must be a Long object: an Integer would throw ClassCastException even though the number
-        // would fit.
-        this.createAt = (Long) fieldObject;
+        // Any integral box (Long, Integer, Short, Byte) is widened to Long; other types still
+        // throw ClassCastException.
+        this.createAt = asLong(fieldObject);
         return;
       case 8:
         this.memberExtension = (Map<String, String>) fieldObject;
@@ -99,10 +99,10 @@
         this.notificationOff = (Integer) fieldObject;
         return;
       case 10:
-        this.tag = (Long) fieldObject;
+        this.tag = asLong(fieldObject);
         return;
       case 11:
-        this.sort = (Long) fieldObject;
+        this.sort = asLong(fieldObject);
         return;
       case 12:
         this.status = (Integer) fieldObject;
@@ -114,7 +114,7 @@
         this.authority = (Integer) fieldObject;
         return;
       case 15:
-        this.ownerId = (Long) fieldObject;
+        this.ownerId = asLong(fieldObject);
         return;
       case 16:
         this.memberLimit = (Integer) fieldObject;
@@ -124,4 +124,16 @@
         return;
     }
   }
+
+  private static Long asLong(Object fieldObject) {
+    // Narrower integral encodings of a 64-bit field are widened; non-integral numbers and other
+    // types fail with the same ClassCastException a plain cast would give.
+    if (fieldObject == null || fieldObject instanceof Long) {
+      return (Long) fieldObject;
+    }
+    if (fieldObject instanceof Integer || fieldObject instanceof Short || fieldObject instanceof Byte) {
+      return ((Number) fieldObject).longValue();
+    }
+    return (Long) fieldObject;
+  }
 }
